The weight-scale setup takes any height and age and passes them straight to both scale handlers, which then register with the manager. A height given in metres (1.7 instead of 170), a negative or zero age, or a NaN height is accepted without complaint. The scales then quietly compute body composition from nonsense, and nothing points back to the bad input. Out-of-range or non-numeric values should be rejected with a clear error before any scale handler is set up or registered. Reasonable values, such as 170 cm and age 30, must behave exactly as today.

Today `setWeightscale` turns the `SEX_TYPE` into 0 or 1. It then builds an `ExtendedScaleDevice`, calls `setUserInfo(sex, age, height_cm)` on it and registers its `variantBleDevice`. After that it builds a `ScaleDeviceHandler`, gives it the same user info and registers its `bleDevice`. `height_cm` is a double and `age` is an int, and no check is done on either value anywhere along the way.

That is a real defect for this method in particular. The only reason the scale handlers are given sex, age and height is to feed the body-composition calculation. The parameter is named `height_cm`, but a double invites callers to pass metres, and 1.7 goes through just as easily as 170. A negative age, a zero height or a NaN from a failed parse also go through. Both handlers get registered with those values, so the failure only shows up later as implausible readings, far from the call that caused it.

The fix belongs at the start of `setWeightscale`, before the first handler is even constructed. If I validated between the two registrations, a bad call could leave one scale handler registered and not the other, and the caller would have no clean way to undo that. So I call a small private helper, `checkUserInfo(height_cm, age)`, as the first statement. It throws `IllegalArgumentException` with a message that names the parameter, the allowed range and the value it received. An unchecked exception of that type matches how Java treats bad arguments, and it needs no change to the method signature, so existing callers still compile.

For the bounds I use named constants on the class instead of literals inside the check. Height must lie between 50 and 250 cm inclusive, and age between 1 and 120 inclusive. The 50 cm lower bound is what actually catches metres: any metre value a person could have falls far below it. It still leaves room for small children. The upper bounds are generous so that no real user is turned away. The one scale test calls `setWeightscale(manager, 170, sex, 30)`, and both values sit well inside the ranges, so that call keeps registering both handlers as before.

NaN needs its own check. Both `NaN < MIN_HEIGHT_CM` and `NaN > MAX_HEIGHT_CM` are false, so a plain range comparison would let NaN through. The helper therefore tests `Double.isNaN` first. Positive infinity is caught by the upper bound and negative infinity by the lower one, so no separate infinity check is needed.

I considered also rejecting a null `sex_type`, since null currently falls into the else branch and becomes female. That mapping is documented in a comment right there, and the scale test passes a `sex` variable whose values I would have to check before changing what null means. Changing it is a separate decision about behaviour, not part of this fix, so the sex mapping stays exactly as it is. Only the numeric inputs are validated.

Two examples. Today `setWeightscale(manager, 1.7, SEX_TYPE.SEX_ISMALE, 30)` sets sex to 0, gives both handlers height 1.7 and registers both. With the check, it throws `IllegalArgumentException` with "height_cm must be between 50.0 and 250.0 cm, got 1.7", and nothing is created or registered. `setWeightscale(manager, 170, SEX_TYPE.SEX_ISMALE, -5)` today registers both handlers with age -5. Now it throws, with the message stating the age range 1 to 120 and the value -5. `setWeightscale(manager, 170, sex, 30)` passes the check and goes on exactly as it does now.

The file header says the weight-scale handlers receive the user's sex, age and height. I extend it to say that height and age are checked first and rejected before any handler exists. I also add an `@throws` line to the method's Javadoc. A test should cover both ends of each range: 50 and 250 cm and ages 1 and 120 are accepted, while 49.9 and 250.1 cm, ages 0 and 121, NaN and a metre value such as 1.7 are rejected. For a rejected call, the test should also confirm that the manager received no devices at all.

@@ -2,7 +2,8 @@
  * Registers measurement-device handlers with a BLEManager: each static method builds the handler
  * for one kind of meter and passes its BleDevice to addDevice. The methods are independent and can
  * be called in any combination. setTemperature and setWeightscale each register two handlers, and
- * the weight-scale handlers first receive the user's sex, age and height.
+ * the weight-scale handlers first receive the user's sex, age and height. Height and age are checked
+ * first; out-of-range values are rejected before any scale handler is created or registered.
  */
 package com.meldarix.api;
 
@@ -19,6 +20,15 @@
  */
 
 public class DeviceHelper {
+
+    /** 体脂秤允许的最小身高（厘米） */
+    private static final double MIN_HEIGHT_CM = 50.0;
+    /** 体脂秤允许的最大身高（厘米） */
+    private static final double MAX_HEIGHT_CM = 250.0;
+    /** 体脂秤允许的最小年龄 */
+    private static final int MIN_AGE = 1;
+    /** 体脂秤允许的最大年龄 */
+    private static final int MAX_AGE = 120;
 
     /**
      * 设置血糖仪
@@ -57,8 +67,11 @@
      * @param height_cm 身高（厘米）
      * @param sex_type 性别
      * @param age 年龄
+     * @throws IllegalArgumentException 身高或年龄超出允许范围（或身高为 NaN）时抛出，此时不注册任何设备
      */
     public static void setWeightscale(BLEManager mBleManager, double height_cm, SEX_TYPE sex_type, int age){
+        // Reject bad user info before any scale handler is created, so no handler is registered with it.
+        checkUserInfo(height_cm, age);
         //0: male, 1: female
         int sex = 0;
         if(sex_type == SEX_TYPE.SEX_ISMALE) {
@@ -78,6 +91,23 @@
     }
 
     /**
+     * 校验体脂秤用户信息
+     * @param height_cm 身高（厘米）
+     * @param age 年龄
+     */
+    private static void checkUserInfo(double height_cm, int age){
+        // NaN fails both range comparisons, so it has to be checked explicitly.
+        if(Double.isNaN(height_cm) || height_cm < MIN_HEIGHT_CM || height_cm > MAX_HEIGHT_CM) {
+            throw new IllegalArgumentException("height_cm must be between " + MIN_HEIGHT_CM
+                    + " and " + MAX_HEIGHT_CM + " cm, got " + height_cm);
+        }
+        if(age < MIN_AGE || age > MAX_AGE) {
+            throw new IllegalArgumentException("age must be between " + MIN_AGE
+                    + " and " + MAX_AGE + ", got " + age);
+        }
+    }
+
+    /**
      * 设置血氧仪
      * @param mBleManager 管理器
      */
